Scanned phone numbers are formatted by guessing from the device language alone, using a deprecated call that only knows a few numbering plans. Someone abroad, or with a language setting that does not match their country, sees numbers left raw or laid out for the wrong country. When a code carries a name or title under the number, the extra line defeats the formatting, so the number shows unformatted. The number should be formatted for the country the phone is actually in, any line under it should be shown unchanged, and today's formatting should remain as a fallback.

Today getDisplayText takes the result's display string, strips carriage returns, and hands the whole string to the single-argument PhoneNumberUtils.formatNumber. That overload is deprecated. It decides on a format from the default locale alone and knows only a few numbering plans. The SIM, the network the phone is registered on and the country a number belongs to play no part. On top of that, it gets the full display string. For a telephone result that string is probably the number followed by an optional title on a new line. In that case the formatter meets a newline and letters in the middle of what it expects to be a number, and it gives the text back unformatted.

So there are two separate weaknesses, and both come from getDisplayText's own job: the country used for formatting is the wrong one, and the input to the formatter is wider than the number. I want to fix both in that one method, and keep the old call as the fallback so no device ends up worse off than it is now.

For the country I prefer the telephony view of where the phone is. The country of the network it is registered on comes first, then the SIM's country, and only then the default locale's country. TelephonyManager gives the first two without any permission. On a Wi-Fi-only tablet the lookup may return null or both values may be empty strings, so the locale is the natural last step. If even the locale has no country, the helper returns null. The ISO codes from TelephonyManager come back in lower case, so I upper-case them with Locale.US so the result does not depend on the device language's case rules. The two-argument PhoneNumberUtils.formatNumber(number, countryIso) then formats national numbers the way that country writes them, and leaves international numbers that carry their own country code in their own style. That overload returns null when it cannot parse the input. The small formatting helper turns a null country or a null result into a call to the old single-argument method, so unparseable input looks exactly as it does now. The two-argument overload needs API 21. That is probably within this app's minimum, but it still has to be checked.

I considered formatting the whole display string with the new overload, but the title line would still be passed to the formatter. Then a number with a title would usually come back null and drop through to the old path, which fixes nothing in the case I care about. Splitting on newlines and formatting only the first line keeps the title out of the formatter. I split with a limit of -1 so trailing empty lines survive and the line structure of the display string stays exactly as it was. The lines are joined again with a single newline, so the only difference the user sees is on the number line.

One more option the code suggests is to format the value from getNumber() and rebuild the text from the parsed fields. I don't want that. The base class and this override both build on getDisplayResult with the carriage-return stripping, and the existing comment ties the two together on purpose. Keeping the display string as the source means whatever the result chooses to display is still displayed. The change is only in how the first line is laid out.

Take a US phone on a US network scanning a code whose display string is "2125551234". Today the locale-driven formatter gives the dashed form "212-555-1234". With the change, the country resolves to "US" and the number comes out in national style, "(212) 555-1234". Now take the display string "2125551234\nOffice". Today the formatter hits the newline, stops, and the text is shown as "2125551234" over "Office" with no formatting at all. With the change, the first line is formatted on its own and the result is "(212) 555-1234\nOffice".

Edge cases. An empty display string splits into one empty line. The new overload probably returns null for it, the fallback returns an empty string, and the display stays empty as before. A string without a newline is a single line and gets the full treatment. If the network country is empty but the SIM country is set, the SIM wins. If both are empty, the locale decides, and if that is empty too, behaviour is identical to today. The actions, colours, icon and title are untouched, and the factory still builds the handler with the same two-argument constructor.

Besides the method itself, I need the TelephonyManager, TextUtils and Locale imports, and two private static helpers: one that resolves the country and one that formats a single line with the fallback. The file's header comment says the display text is passed through PhoneNumberUtils.formatNumber. It has to be rewritten to describe the per-line formatting, the order in which the country is chosen, and the fallback. The inline comment in getDisplayText also gains a sentence about why only the first line is formatted.

A test, probably under Robolectric with the locale and telephony country set, should check several things. A bare national number gets the country's layout. A number followed by a title keeps the title line byte for byte while the number is formatted. A trailing newline survives. With no network, SIM or locale country, the output equals what the single-argument formatter gives. It should also check that an unparseable first line falls back instead of disappearing.

@@ -1,19 +1,26 @@
 /*
  * Handles telephone-number results with an add-contact button (drawn filled), a call button and
  * the shared CLOSE_ACTION button. The display text is the result's display string with carriage
- * returns removed and then passed through PhoneNumberUtils.formatNumber. Add-contact passes the
- * tel URI, while call and share pass the plain number.
+ * returns removed. Its first line, the number, is formatted for the country of the current
+ * network, else the SIM, else the default locale; when no country is known or the number cannot
+ * be parsed, PhoneNumberUtils.formatNumber without a country is used as before. Further lines,
+ * such as a title, are shown unchanged. Add-contact passes the tel URI, while call and share pass
+ * the plain number.
  */
 package com.galtator.qrscanner.barcodegenerator.scan.result.handler;
 
 import android.content.Context;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.TelParsedResult;
 import com.galtator.qrscanner.barcodegenerator.R;
 import com.galtator.qrscanner.barcodegenerator.scan.result.util.ClipboardUtils;
+
+import java.util.Locale;
 
 public class TelResultHandler extends ParsedResultHandler {
 
@@ -45,10 +52,19 @@
     @Override
     public CharSequence getDisplayText(Context context) {
         // Carriage returns are removed before formatting, in the same way as in the base
-        // getDisplayText.
-        return PhoneNumberUtils.formatNumber(
-                getResult().getDisplayResult().replace("\r", "")
-        );
+        // getDisplayText. Only the first line (the number) is formatted, so that a title shown
+        // under it is not fed to the number formatter.
+        String display = getResult().getDisplayResult().replace("\r", "");
+        String countryIso = resolveCountryIso(context);
+        String[] lines = display.split("\n", -1);
+        StringBuilder formatted = new StringBuilder(display.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                formatted.append('\n');
+            }
+            formatted.append(i == 0 ? formatPhoneLine(lines[i], countryIso) : lines[i]);
+        }
+        return formatted.toString();
     }
 
     @Override
@@ -85,4 +101,34 @@
                 break;
         }
     }
+
+    // Country used to format the number: current network, then SIM, then default locale.
+    // Returns an upper-case ISO 3166 code, or null when none is known.
+    private static String resolveCountryIso(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String telephonyIso = telephonyManager.getNetworkCountryIso();
+            if (TextUtils.isEmpty(telephonyIso)) {
+                telephonyIso = telephonyManager.getSimCountryIso();
+            }
+            if (!TextUtils.isEmpty(telephonyIso)) {
+                return telephonyIso.toUpperCase(Locale.US);
+            }
+        }
+        String localeIso = Locale.getDefault().getCountry();
+        return TextUtils.isEmpty(localeIso) ? null : localeIso.toUpperCase(Locale.US);
+    }
+
+    // Formats one number for the given country, falling back to the country-less formatter when
+    // the country is unknown or the number cannot be parsed.
+    private static String formatPhoneLine(String number, String countryIso) {
+        if (countryIso != null) {
+            String formatted = PhoneNumberUtils.formatNumber(number, countryIso);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        return PhoneNumberUtils.formatNumber(number);
+    }
 }
